The welcome popup can be dismissed deliberately only with the back button. A screen that launches it has no way to ask for the usual popup behaviour, where tapping beside the content closes it, and nothing here reports such a close as a dismissal. Let a caller opt in when it builds the launch intent. With that on, a tap that starts and ends clearly outside the welcome content should close the popup and report the same dismiss result as back. Drags across the edge must not close it. Callers that do not opt in should see no change.

The popup defines two results for its launcher: RESULT_CODE_NAVIGATION, which is 1, for a done tap, and RESULT_CODE_DISMISS, which is 2, for a dismissal. Today the dismiss value is set in one place, onBackPressed, which calls setResult and then finish. The comment on the constants says the same thing, since it speaks of a back-press dismissal. Someone who taps the area beside the popup, a common way to wave a popup away, gets nothing from this class.

What happens on such a tap today depends on the platform and the theme. If the activity's theme lets the window close on an outside touch, the platform simply finishes the activity, and the launcher receives the default RESULT_CANCELED, which is 0 and matches neither constant. If the theme does not allow it, or the window fills the screen, the tap is ignored. I still have to check which theme the manifest gives this activity, but neither outcome gives a caller a dismissal it can ask for and recognise.

The launcher is the right place to decide, because only it knows whether a stray tap should be allowed to close the welcome. Launch data already travels through createIntent as private extras, so the choice belongs there as one more extra. MyChartNowWelcomeFragment starts the popup for a result with the three-argument createIntent, so that signature has to stay. It becomes a call to a four-argument form with false, and existing launches keep the behaviour they have.

False means that nothing is touched, not that outside taps are blocked. If I called setFinishOnTouchOutside with the flag's value in every case, a theme that closes the popup today would stop doing so for callers who never asked for a difference. So the window setting is changed only when the option is on, and the comment on the new overload says that false leaves the matter to the theme.

The shortest solution would be to call setFinishOnTouchOutside(true) and set RESULT_CODE_DISMISS early in onCreate, so that the platform's own finish carries the right code. I decide against it for two reasons. The platform only looks at the bounds of the window, so it does nothing when the window fills the screen and the welcome content sits in a smaller holder. It would also make every unexplained finish look like a dismissal by the person, which blurs the result.

I therefore do the hit test in the activity, against the view with the id welcome_fragment_holder, which covers both layouts. For a floating window, touches beyond its edge arrive with coordinates below zero or past its size, and these fall outside the holder as well. For a full-screen window, the empty area around the holder counts. The activity's onTouchEvent only receives touches that no view has consumed, so buttons and scrolling content in the fragment keep their events. If the layout draws decoration around the holder, a tap on that would count as outside, so the layout deserves a look.

Coordinates need a little care. The event reaches the activity relative to its window, so I compare it with getLocationInWindow and leave screen coordinates out of it. I also allow a margin equal to getScaledWindowTouchSlop, the platform's distance for deciding that a touch is really outside a window. A thumb that lands a few pixels off the edge while aiming at the content then does not close the popup.

Take a holder at 40, 200 in the window, 1000 wide and 1200 high, with a slop of 16. A tap at 500, 100 gives a relative y of minus 100, which is below minus 16, so it is outside. With the option on, the popup finishes and the launcher receives 2. Under the present lines that same tap never reaches RESULT_CODE_DISMISS: the launcher gets 0 if the theme closes the window, or nothing at all while the popup stays open. A tap at 500, 190 gives minus 10, which is within the margin, and the popup stays open even with the option on.

A tap has to both start and end outside. I remember in outsideTapStarted whether the down event was outside and act only on the up event. A drag that begins on the content and is released beside it does not close the popup, and a touch that begins outside and slides in is treated as a change of mind. The flag is cleared on up and on cancel, so an abandoned gesture cannot leak into the next one.

Because the activity now judges the gesture itself, the platform's check has to be off while the option is on. Otherwise a drag from an unconsumed spot inside to a point beyond a floating window could still be closed by the platform and reported as 0. That is why onCreate calls setFinishOnTouchOutside(false) for callers who opted in, which reads backwards at first and so gets a comment. The call sits right after setContentView, ahead of the fragment work, and reads its value from the intent, so it applies again when the activity is recreated.

Back and the outside tap should not drift apart, so both go through a small dismiss method that sets RESULT_CODE_DISMISS and finishes. I do not add a third result code: the constants exist to tell a done tap from a dismissal, and a launcher that handles 2 for back should not need another branch. The close still goes through finish, so the slide-out that onPause plays once the activity is finishing should apply here too. The header comment and the comment on the constants both need to mention the second route.

A test should launch with the option on, send a down and an up well outside the holder, and check that the activity is finishing with result 2. It should then check that an inside-to-outside drag, an outside-to-inside drag and a tap within the slop each leave it open. A launch through the three-argument createIntent should be sent the same outside tap and must not report 2. Back should report 2 with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less popup that hosts the welcome fragment and tells the caller how it was closed.
  * createIntent packs the patient context and NowInfo as extras, and onCreate reads them back to
- * build the fragment. A back press sets RESULT_CODE_DISMISS and the fragment's done callback sets
+ * build the fragment. A back press, or a tap outside the welcome content when the caller opted in
+ * to it, sets RESULT_CODE_DISMISS and the fragment's done callback sets
  * RESULT_CODE_NAVIGATION, and each then finishes the activity. onPause plays the slide-out exit
  * animation once the activity is finishing.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +29,8 @@
 public class MyChartNowWelcomePopupActivity extends FragmentActivity implements MyChartNowWelcomeFragment.WelcomeActionListener {
 
     /**
-     * Values handed to setResult so the launching screen can tell a done tap (1) from a back-press
-     * dismissal (2).
+     * Values handed to setResult so the launching screen can tell a done tap (1) from a dismissal
+     * (2), which is a back press or, when enabled, a tap outside the welcome content.
      */
     public static final int RESULT_CODE_NAVIGATION = 1;
     public static final int RESULT_CODE_DISMISS = 2;
@@ -37,6 +41,12 @@
      */
     private final static String KEY_NOW_INFO = ".mychartnow.activities.MyChartNowWelcomePopupActivity.KEY_NOW_INFO";
     private final static String KEY_PATIENT_CONTEXT = ".mychartnow.activities.MyChartNowWelcomePopupActivity.KEY_PATIENT_CONTEXT";
+    private final static String KEY_DISMISS_ON_OUTSIDE_TAP = ".mychartnow.activities.MyChartNowWelcomePopupActivity.KEY_DISMISS_ON_OUTSIDE_TAP";
+
+    /**
+     * True while a touch that began outside the welcome content is still in progress.
+     */
+    private boolean outsideTapStarted;
 
     /**
      * Returns null when the activity was started without this extra, and the fragment is then
@@ -47,6 +57,10 @@
             return getIntent().getParcelableExtra(KEY_NOW_INFO);
         }
         return null;
+    }
+
+    private boolean isDismissOnOutsideTap() {
+        return getIntent() != null && getIntent().getBooleanExtra(KEY_DISMISS_ON_OUTSIDE_TAP, false);
     }
 
     private PatientContext getPatientContext() {
@@ -61,14 +75,65 @@
      * from outside.
      */
     public static Intent createIntent(Context context, PatientContext patientContext, NowInfo nowInfo) {
+        return createIntent(context, patientContext, nowInfo, false);
+    }
+
+    /**
+     * With dismissOnOutsideTap set, a tap outside the welcome content closes the popup with
+     * RESULT_CODE_DISMISS. When it is false, outside touches are left to the activity's theme.
+     */
+    public static Intent createIntent(Context context, PatientContext patientContext, NowInfo nowInfo, boolean dismissOnOutsideTap) {
         Intent intent = new Intent(context, MyChartNowWelcomePopupActivity.class);
         intent.putExtra(KEY_PATIENT_CONTEXT, patientContext);
         intent.putExtra(KEY_NOW_INFO, nowInfo);
+        intent.putExtra(KEY_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
         return intent;
     }
 
     @Override
     public void onBackPressed() {
+        dismiss();
+    }
+
+    /**
+     * Only touches that no view consumed arrive here. The tap must start and end outside, so a drag
+     * across the edge of the content does not close the popup.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isDismissOnOutsideTap()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    outsideTapStarted = isOutsideWelcomeContent(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean outsideTap = outsideTapStarted && isOutsideWelcomeContent(event);
+                    outsideTapStarted = false;
+                    if (outsideTap) {
+                        dismiss();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    outsideTapStarted = false;
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWelcomeContent(MotionEvent event) {
+        View holder = findViewById(R.id.welcome_fragment_holder);
+        int[] location = new int[2];
+        holder.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        // Touches just past the edge are probably meant for the content.
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop || x > holder.getWidth() + slop || y > holder.getHeight() + slop;
+    }
+
+    private void dismiss() {
         setResult(RESULT_CODE_DISMISS);
         finish();
     }
@@ -82,6 +147,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.wp_mychart_now_welcome_activity);
+
+        // onTouchEvent handles outside taps itself in this mode. The platform's own handling would
+        // finish the activity without setting RESULT_CODE_DISMISS.
+        if (isDismissOnOutsideTap()) {
+            setFinishOnTouchOutside(false);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager == null) {
